When a seller returns to the second step of the lead form with an urgency already saved, that option is preselected, but the horizontal list still opens at its first option. If the saved choice sits further along, it can be off screen and the seller may think nothing is chosen. The list should open with the saved option in view, while still hinting that there are options before it.

When the form state holds a non-empty urgency, the prefill code matches its slug against `propertyTypes` and hands the resulting index to `urgencyAdap.selectItem(pos)`. That is where it ends: nothing next to that call moves the list. Selecting and scrolling are separate concerns for a RecyclerView, so a marked option beyond the first screenful stays out of sight until the seller swipes. I still have to check that `selectItem` does no scrolling of its own; from its name and use here it probably only updates the selection.

I want the scroll to happen right after the selection, with the same index, so the two can't disagree. The fragment already owns the list in `urgencyRecyclerView`, so a small private helper, `scrollToUrgency`, belongs here rather than in the adapter. Putting it inside `selectItem` would probably also make the list jump whenever a seller taps an option, which nobody wants. A smooth scroll is no better: the form is only just being filled in, and an animation would draw attention to something that should simply be in place.

Plain `scrollToPosition` would do the basic job, but before the first layout it tends to put the target flush against the start edge, which hides the fact that earlier options exist. I use `scrollToPositionWithOffset` with 32 dp, so part of the previous option stays visible. `LinearLayoutManager` measures that offset from the layout's start side, so right-to-left layouts need no branch of their own. It also keeps the request until the list is laid out, which matters because the helper runs during view setup. For the first option, or a list short enough to fit, it closes the leftover gap, so no blank strip should remain at the start.

Suppose the saved slug is the third option's and the density is 2.5. Today `pos` is 2, `selectItem(2)` runs, and the list stays at its start. With the change `selectItem(2)` still runs first, then the layout manager is asked for position 2 with an offset of 80 px. If the slug matches nothing, `pos` is -1: `selectItem(-1)` is called exactly as now, and the helper returns before touching the list. An empty saved urgency never enters this branch, so neither call happens.

A test should pin down that a saved later option is within the visible range after layout, that an unknown slug leaves the list at its start, and that a saved first option leaves no gap before it. One behaviour is worth trying on a device: if the view is recreated after the seller has swiped away from the choice, the list will probably return to the chosen option instead of the swiped position. I consider that acceptable, because the point is to show what is selected. The comment above the slug lookup should mention the scroll too.

@@ -174,6 +174,27 @@
             string.getClass();
         }
         notesView.setError(string);
+    }
+
+    /**
+     * Moves the horizontal urgency list so that the option at the given position is in view, with
+     * part of the option before it still showing. A negative position means that no option matched,
+     * and the list is then left where it is.
+     */
+    private void scrollToUrgency(int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView urgencyView = this.urgencyRecyclerView;
+        if (urgencyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvUrgency");
+            throw null;
+        }
+        // 32 dp from the start edge leaves room for the end of the previous option. The layout
+        // manager closes the gap itself when there is nothing before the option to show.
+        int offset = (int) (32.0f * urgencyView.getResources().getDisplayMetrics().density);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) urgencyView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -492,7 +513,8 @@
         }
         // The saved urgency slug is matched against propertyTypes by linear search, and the first
         // match's index is selected. For example, a slug equal to the third option's gives 2, and
-        // no match passes -1 to selectItem.
+        // no match passes -1 to selectItem. A matched option is also scrolled into view, because a
+        // later one can lie outside the visible part of the horizontal list.
         if (((SellerLeadsFormModel) ((LeadsViewModel) this.getViewModel()).uiStateFlow.a.getValue())
                 .urgency.length() > 0) {
             prefill = ((SellerLeadsFormModel) ((LeadsViewModel) this.getViewModel()).uiStateFlow.a.getValue()).urgency;
@@ -512,6 +534,9 @@
                 idx++;
             }
             urgencyAdap.selectItem(pos);
+            // Runs before the first layout; the layout manager applies the position once it lays
+            // the options out.
+            this.scrollToUrgency(pos);
         }
         CustomTextInputView nameView3 = this.nameInputView;
         if (nameView3 == null) {
